The full-screen site comparison chart always prints the numeric value above every point of every line. With several sites and many points, these labels overlap and hide the lines themselves. Users should be able to hide the point values from the toolbar and show them again, without leaving the screen or rebuilding the chart, so they can read the shape of the curves clearly.

Today `updateChartData` builds one `LineDataSet` per site and calls `setDrawValues(true)` on each one unconditionally, with a text size of 10. There is no way to turn this off. The toolbar is already installed as the support action bar in `setupChart`, but it shows no actions. So the clutter grows with the data. One site with 8 points gives 10 entries after padding, which is fine. Three sites with 25 points each give 75 labels crowded along the same few bands of the y axis, in colours that repeat once the palette wraps.

I want a simple on/off switch held in the activity. The natural place for it is the action bar that is already there. A `drawValues` field, defaulting to true so the first view looks as it does now, replaces the hard-coded `true` in `updateChartData`. An options menu item toggles the field. The item is added in code with `menu.add`, so no new menu resource is needed, and it is shown as an action so one tap reaches it.

When the item is tapped, I apply the new state to the data already on the chart through `lineChart.getData().setDrawValues(drawValues)` and then call `invalidate()`. I rejected calling `updateChartData` again. That would rebuild every data set, reset the formatter labels and replay the `animateX(800)` animation just to hide some text. Updating the existing `LineData` is cheaper and keeps the current zoom and scroll position. I also rejected hiding values automatically above some point count. The file has no threshold for that, and any number I picked would be arbitrary. The zoom limits in `setupChart` already depend only on the first site's size, and I don't want to add another rule like that.

There are a few edge cases. When `siteCompareList` is null, `updateChartData` clears the chart, so `getData()` returns null. The handler checks for that and only flips the flag, and a later `updateChartData` would then pick the flag up. The item title changes with the state, so the label always names the action that the next tap performs: "隐藏数值" while values are visible and "显示数值" while they are hidden. The item id is `Menu.FIRST`. Anything else, including the home/up button enabled in `setupChart`, falls through to `super.onOptionsItemSelected`, so whatever the base activity does there today still happens. `onCreateOptionsMenu` calls super first, so any items the base class adds are kept. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`.

Example: with two sites of 12 points each, the chart first draws 24 value labels, just as it does now. One tap leaves only the lines and circles, and the title becomes "显示数值". A second tap brings all 24 labels back. A test should pin down the default state with values shown, a single toggle clearing `isDrawValuesEnabled()` on every data set, a second toggle restoring it, and a toggle with no data not crashing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -207,7 +209,7 @@
             d1.setCircleRadius(5f);
             d1.setDrawCircleHole(true);
             d1.setCircleColorHole(getResources().getColor(R.color.COLOR_EF655F));
-            d1.setDrawValues(true);
+            d1.setDrawValues(drawValues);
             d1.setValueTextSize(10f);
             d1.setValueTextColor(ChartColors.colors[i % ChartColors.colors.length]);
             // A transparent highlight color stops tapped points from drawing a visible highlight
@@ -232,6 +234,35 @@
 
     }
 
+    private static final int MENU_TOGGLE_VALUES = Menu.FIRST;
+
+    /**
+     * Whether each point's value is drawn above it; toggled from the toolbar menu.
+     */
+    private boolean drawValues = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_VALUES, Menu.NONE, drawValues ? "隐藏数值" : "显示数值")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VALUES) {
+            drawValues = !drawValues;
+            item.setTitle(drawValues ? "隐藏数值" : "显示数值");
+            if (lineChart.getData() != null) {
+                lineChart.getData().setDrawValues(drawValues);
+                lineChart.invalidate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 设置横竖屏显示
      */
